When datatypeFromString gets text that is not an enumerator of the requested datatype, the caller sees Java's own "No enum constant" failure, not the error this factory means to report. That error, which says the value is not a valid enumerator and gives the rejected text and the datatype's name, never appears for any of the seven enumeration datatypes. Please make unknown names fail with it, as the project's own IllegalArgumentException, so a bad value in model data can be traced to its datatype. Valid names must keep converting as they do now, and null text should keep failing as it does today.

Each case in datatypeFromString, for ids 30 to 36, has the same shape. It calls valueOf on its enumeration type, stores the result in createdValue, and then tests createdValue for null. If the test succeeds, it throws the project's IllegalArgumentException with THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, the input text and iDataType.getName(). The intent is clear: an unknown name should produce an error in the model's own terms.

That test can never succeed. The valueOf method that Java gives every enum does not return null for a name it does not know; it throws java.lang.IllegalArgumentException. Control leaves the case on the assignment itself, so the check below it is dead code. The types are almost certainly ordinary Java enums, since the comment in the first case pairs valueOf with name(), and a Java enum cannot declare its own valueOf taking one String.

Take id 30 with the text "NOT_A_STATE", assuming ApplicationState has no such constant. Under the present lines ApplicationState.valueOf throws the JDK exception, whose message starts with "No enum constant" and continues with the Java type and the text. It says nothing of the datatype's name in the model, and its class is the JDK's. With the new lines the same call ends in com.valmeto.core.exception.IllegalArgumentException, built from the existing message key with "NOT_A_STATE" and the datatype's name as arguments.

The opposite example is a string that came from name() on a constant of FeatureState, passed with id 33. Today valueOf finds the constant, the null test is false and the case breaks with createdValue set. Afterwards the lookup finds the same constant, returns it, and the case breaks in the same way. Nothing on the success path changes, and the method still returns createdValue as an Object.

The fix has to catch the JDK exception at the lookup and translate it. I could do that with a try and catch inside each case, but that would repeat the same five or so lines seven times, and the repetition is how one wrong assumption about valueOf ended up in every case. One private method that takes the enumeration class, the datatype and the text puts the rule in a single place, and each case shrinks to naming its own enumeration type.

Another option is a single try around the whole switch. I don't like it, because the try would then also cover whatever else the switch throws. The project's exception probably relates to the JDK class of the same simple name, and if it is a subclass, such a catch could swallow an error about the datatype and report it as a bad value. Keeping the try around the lookup alone means only a missing constant can trigger the translation.

For the lookup I use Enum.valueOf with the class token. It follows the same exact-name rule as the valueOf on each type, so case and surrounding spaces still matter: a lower-case spelling of an upper-case constant is still rejected, only with the better message. An empty string is treated like any other unknown name. I don't want to trim or fold case here, because that would widen what the factory accepts, and the need is only to report rejection properly.

Null text deserves a deliberate decision. Today valueOf throws a NullPointerException for a null name, before the null test on createdValue is reached. Enum.valueOf does the same, and I catch only java.lang.IllegalArgumentException, so null keeps failing exactly as it does now. Calling null an invalid enumerator would be a separate choice about what missing text means, so I leave it alone and say so in the method's comment.

The two exception classes share a simple name, which is easy to misread. I write java.lang.IllegalArgumentException in full in the catch, next to the fully qualified project class in the throw, so nobody has to work out which one is meant. I don't attach the JDK exception as a cause. The existing throws pass only a message key and its arguments, and I would have to check whether the project's class has a constructor for a cause. Calling initCause is not safe either if that class already sets a cause when it is built. Little is lost, since the rejected text is in the new message and the datatype's name stands in for the Java type.

Callers will notice one thing: the class and message of the exception for an unknown name. Code that catches the project's exception will start to work as presumably intended. Code that catches java.lang.IllegalArgumentException keeps working only if the project's class extends it, which still has to be checked. The program builds its shared RuntimeIFactory, I_INSTANCE, through the no-argument constructor, and the new method holds no state, so sharing that instance stays as safe as it is now.

The comment in the first case says that valueOf looks up the enumerator, which would no longer match the line beneath it, so it should describe the lookup by exact name and keep the link to what datatypeToString writes. The comment in the case for id 31, saying that the cases differ only in enumeration type and share one error message, becomes accurate in practice, because that message can now really be produced. The type bound on the new method also makes the compiler confirm that all seven types are real enums.

A test should go through all seven datatypes. For each one, an unknown name should give the project's IllegalArgumentException, with a message containing both the rejected text and the datatype's name. Every constant of each enumeration should survive a round trip through datatypeToString and datatypeFromString as the same object. One more case should pin null text to NullPointerException, so that any later change to that behaviour is a conscious one.

@@ -292,13 +292,10 @@
             
 	        case 30:
 	        {
-	            // valueOf looks up the enumerator by its exact name, the same form
-	            // datatypeToString produces with name() for id 30, so a string written by that
-	            // method is the input expected here.
-	            createdValue = ApplicationState.valueOf( initialvalue );
-	            if ( createdValue == null ) {
-	                throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, initialvalue, iDataType.getName() );
-	            }
+	            // The enumerator is looked up by its exact name, the same form datatypeToString
+	            // produces with name() for id 30, so a string written by that method is the input
+	            // expected here. Any other name is rejected by enumeratorFromString.
+	            createdValue = enumeratorFromString( ApplicationState.class, iDataType, initialvalue );
 	            break;
 	        }
 	        
@@ -307,46 +304,31 @@
 	            // Same lookup for id 31. Each case differs only in the enumeration type it
 	            // resolves against and keeps the same error message, with the input text and the
 	            // datatype name.
-	            createdValue = DataObjectCacheInstanceState.valueOf( initialvalue );
-	            if ( createdValue == null ) {
-	                throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, initialvalue, iDataType.getName() );
-	            }
+	            createdValue = enumeratorFromString( DataObjectCacheInstanceState.class, iDataType, initialvalue );
 	            break;
 	        }
 	        
 	        case 32:
 	        {
-	            createdValue = DataObjectCacheState.valueOf( initialvalue );
-	            if ( createdValue == null ) {
-	                throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, initialvalue, iDataType.getName() );
-	            }
+	            createdValue = enumeratorFromString( DataObjectCacheState.class, iDataType, initialvalue );
 	            break;
 	        }
 	        
 	        case 33:
 	        {
-	            createdValue = FeatureState.valueOf( initialvalue );
-	            if ( createdValue == null ) {
-	                throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, initialvalue, iDataType.getName() );
-	            }
+	            createdValue = enumeratorFromString( FeatureState.class, iDataType, initialvalue );
 	            break;
 	        }
 	        
 	        case 34:
 	        {
-	            createdValue = RequestState.valueOf( initialvalue );
-	            if ( createdValue == null ) {
-	                throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, initialvalue, iDataType.getName() );
-	            }
+	            createdValue = enumeratorFromString( RequestState.class, iDataType, initialvalue );
 	            break;
 	        }
 	        
 	        case 35:
 	        {
-	            createdValue = ResultSetCacheInstanceState.valueOf( initialvalue );
-	            if ( createdValue == null ) {
-	                throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, initialvalue, iDataType.getName() );
-	            }
+	            createdValue = enumeratorFromString( ResultSetCacheInstanceState.class, iDataType, initialvalue );
 	            break;
 	        }
 	        
@@ -355,10 +337,7 @@
 	            // Id 36 is the last enumeration datatype in this package. A new datatype needs a
 	            // case both here and in datatypeToString, or it reaches the default branch in
 	            // each.
-	            createdValue = StartupType.valueOf( initialvalue );
-	            if ( createdValue == null ) {
-	                throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, initialvalue, iDataType.getName() );
-	            }
+	            createdValue = enumeratorFromString( StartupType.class, iDataType, initialvalue );
 	            break;
 	        }
 	        
@@ -374,6 +353,23 @@
         return createdValue;
     }
     
+    /**
+     * Looks up the enumerator with exactly the given name. An unknown name is reported with the
+     * rejected text and the name of the datatype. A null name is not translated and fails with the
+     * NullPointerException of Enum.valueOf.
+     */
+    private <E extends Enum<E>> E enumeratorFromString( Class<E> enumeration, IDatatype iDataType, String initialvalue ) {
+
+        try {
+            return Enum.valueOf( enumeration, initialvalue );
+        }
+        catch ( java.lang.IllegalArgumentException e ) {
+            // Enum.valueOf never returns null: it throws the JDK exception for an unknown name, and
+            // that exception knows the Java type but not the datatype of the model.
+            throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, initialvalue, iDataType.getName() );
+        }
+    }
+
     /**
      * Converts values of the enumeration datatypes of this package to their names.
      */
